Building a plug-in relation is clumsy today. A caller who already has the identifier, the relation name and the entity identifier needs a separate setter call for each. Adding an extension means creating the list first and passing the whole list in. There is no way to append one extension to a relation that has none yet.

I want two things. A relation should be creatable in one step from those three values. Extensions should be appendable one at a time or in a batch.

The empty relation must keep working for Gson and for existing callers. Relations that never receive an extension must serialize exactly as they do now.

The class is a plain Gson data object. Its five private fields are the JSON keys. It has only the implicit no-argument constructor and a getter and setter for each field. The identifier, the `Relations` name and the `entityID` are always set one call at a time. The `extension` field stays null until someone calls `setExtension` with a ready-made `ArrayList<IsomExtension>`.

That creates two small frictions. Almost every relation needs the same three identifying values, so a one-step way to supply them is natural. Extensions are harder. Anyone who wants to attach a single `IsomExtension` has to check `getExtension()` for null, build an `ArrayList` if needed, add to it and hand it back. That boilerplate belongs in the class that owns the field.

For construction, I'll add a constructor taking `id`, `name` and `entityID`, in the field order. Declaring any constructor removes the implicit one. `PlugInConfig` holds these objects in an `ArrayList<PlugInRelation>` that Gson fills, and other code probably calls `new PlugInRelation()` directly. So I'll also declare the no-argument constructor explicitly, with a comment saying why it exists. I won't put `extension` or `expand` into the constructor. Those are optional, and a constructor with five parameters, mostly passed as null, would be no improvement over the setters.

The new constructor stores its arguments as given, just like the setters, whose comment on `setid` says so. A null name or empty identifier is accepted. Validation would be a separate concern and would make the constructor behave differently from the setters it stands in for.

For extensions, I'll add `addExtension(IsomExtension)`. It creates the list on first use and appends. I considered making the field start as an empty list instead. I'm rejecting that because it would change what Gson writes. Today a relation without extensions has a null `extension`, which Gson omits. An eagerly created empty list would go through `ExtensionJsonConverter` and probably appear in the output as an empty array. Servers or stored data may depend on the current shape. Lazy creation only when something is actually added keeps that output untouched.

I'll also add `addExtensions(Collection<? extends IsomExtension>)` for callers that already hold several extensions. That needs an import of `java.util.Collection`. It appends in the collection's iteration order. A null or empty collection returns early without touching the field, so a batch that happens to be empty does not produce an empty list and change the serialized form. When it does create the list, it sizes it to the incoming collection. Single elements are appended as given, null included, consistent with the setters.

One behaviour to state plainly: `setExtension` stores the caller's list by reference, and the add methods append to whatever list is stored. A list previously passed to `setExtension` therefore sees the appended elements. That matches how the getter already exposes the same list, so I'm not copying anything. Copying would change what `getExtension` returns today. The Javadoc on `getExtension` currently says only that it returns an ArrayList. I'll extend it to say the result is null until an extension has been set or added, which is true now and stays true.

Two examples. Today, a relation for identifier "r1" and entity "e7" takes `new PlugInRelation()` followed by `setid("r1")`, `setname(...)` and `setentityID("e7")`. Afterwards the same state comes from `new PlugInRelation("r1", name, "e7")`, and the getters return "r1", the name and "e7".

For extensions, a fresh relation returns null from `getExtension()`. Today, attaching one extension `ext` means writing the list handling by hand. With the new method, one call to `addExtension(ext)` makes `getExtension()` return a list of size 1 holding `ext`. A second call with `ext2` gives size 2 with `ext` first. Calling `addExtensions` with an empty list on a fresh relation leaves `getExtension()` null, exactly as before.

The new methods go on the class and not on `IPlugInRelation`. Adding abstract methods to the interface would break any other implementer, and nothing here requires it. The class Javadoc gets a short paragraph mentioning both ways of building a relation, so the header is not describing only half of it.

A test should pin down the following. The no-argument constructor leaves every getter null. The three-argument constructor sets exactly those three fields and leaves `extension` and `expand` null. `addExtension` on a fresh relation creates a one-element list and keeps insertion order across calls. Adding after `setExtension(list)` appends to that same `list`. `addExtensions` with null or an empty collection keeps `getExtension()` null. Gson serialization of a relation built either way, with no extensions, equals that of one built through the setters.

@@ -8,12 +8,17 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 
 /**
  * Gson data object for one relation of a plug-in. Field names are the JSON keys, so "entityID"
  * must keep its exact case.
+ * <p>
+ * A relation can be built field by field through the setters, or in one step through the
+ * constructor that takes the identifier, name and entity identifier. Extensions can be appended
+ * one at a time without the caller creating the list first.
  */
 public class PlugInRelation implements IPlugInRelation, IData {
     private String id;
@@ -25,6 +30,25 @@
 
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
+
+    /**
+     * Creates an empty relation. Gson and existing callers rely on this constructor.
+     */
+    public PlugInRelation() {
+    }
+
+    /**
+     * Creates a relation with its identifier, name and entity identifier set.
+     *
+     * @param id       String the relation identifier
+     * @param name     Object of Relations
+     * @param entityID the entity identifier
+     */
+    public PlugInRelation(String id, Relations name, String entityID) {
+        this.id = id;
+        this.name = name;
+        this.entityID = entityID;
+    }
 
     /**
      * @return the relation identifier
@@ -76,7 +100,7 @@
     }
 
     /**
-     * @return ArrayList of IsomExtension
+     * @return ArrayList of IsomExtension, or null when no extension has been set or added
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
@@ -89,6 +113,34 @@
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Appends one extension, creating the list on first use.
+     *
+     * @param extension IsomExtension to append
+     */
+    public void addExtension(IsomExtension extension) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(extension);
+    }
+
+    /**
+     * Appends every extension of the given collection, in its iteration order. A null or empty
+     * collection leaves the relation unchanged, so no empty list is created.
+     *
+     * @param extensions Collection of IsomExtension to append
+     */
+    public void addExtensions(Collection<? extends IsomExtension> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>(extensions.size());
+        }
+        this.extension.addAll(extensions);
     }
 
     /**
